Saving an address on the map screen can overlap with itself. When the save needs a product availability check, the screen stops counting it as in progress as soon as the check is sent. A second tap on save then starts another check, and the same new address can be created twice. A save should count as in progress from the tap until the address request is answered, the check fails, or the address goes out on addressChange. While one is in progress, confirmAddressChange and changeAndClearCart should do nothing, and the cart must stay untouched.

The isSaving flag exists so that a second tap on save is ignored while a request is pending, and its own comment says so. That promise does not hold when the save goes through checkProductsAvailable. Both branches of the save that call it set isSaving to false on the very next statement. The availability call takes callbacks and answers later, so the flag is already false while the answer is still on its way.

The comment in the edit branch explains the early reset: the outcome of the check later goes through confirmAddressChange, which runs its own edit or create. That is true, but it only explains why the flag is cleared eventually. It does not justify clearing it before the check has answered. Nothing in confirmAddressChange sets the flag again before it starts building its request, so the request that follows the check is unprotected too.

Take a new address that is to become main, with three lines in the cart, all completely available. The user taps save and taps again while the first check is pending. Under the present lines the first tap sends a check and resets isSaving, so the second tap sends another. Each answer finds completelyAvailable with size 3 equal to cartSize 3, so each clears the cart, refills it and calls confirmAddressChange. The result is probably two create requests for one address, and two refills that can interleave on Dispatchers.IO.

With the new lines the first tap leaves isSaving true when it calls checkProductsAvailable. The second tap finds the flag set and is ignored. The single answer clears the cart once, refills it once and sends one create request, and the reply to that request clears the flag. The user sees the same outcome as a single tap gives today.

The flag therefore needs a clear owner for every way the check can end. If all three lists are null, or everything is available, a save follows, and the address request's callbacks already clear isSaving, so those branches leave it alone. If the check fails, no request follows, so the error callback has to clear the flag before it shows the message. Otherwise a single failed check would leave the save button dead for as long as the screen is open.

The third outcome is the emission on addressChange. At that point the view model hands the decision to whoever collects the flow, and the user may well decline. The flag has to be released there, or a declined change would block every later save. I release it before launching the coroutine that emits, not after emit returns, because a collector may call confirmAddressChange straight away and must not find the flag still set. For example, with three cart lines and two completely available, the check emits, isSaving is false, and a confirmation goes through.

The confirmation itself is a new stretch of saving, so confirmAddressChange should take the flag when it starts and refuse when it is already taken. It cannot do that and also serve as the internal continuation of the check, because the check calls it while the flag is rightly set, and the guard would drop the save. I split it: the public function keeps its name, parameter and default, applies the guard, and delegates to a private saveAddress that holds the existing body. The branches of the check that save call saveAddress directly.

changeAndClearCart needs its own guard in front of clearCart. If it relied on the one inside confirmAddressChange, a call during a pending save would empty the cart and then do nothing with the address, which is worse than either result alone. When no save is running, it clears the cart and confirms exactly as before.

One alternative is to leave the early reset in place and only set the flag again inside confirmAddressChange. That would protect the final request but not the check, and the second tap would still send its own check. Disabling the button during the check would be another option, but the flag already has this job, and the view model would still need to know when to enable the button again. Holding the flag through the whole sequence is the smaller change.

There is one quiet case that the early reset happens to cover. checkCartProducts is reached through safe calls on application and productsApiClient, so if either is null, nothing is sent and no callback ever runs. Today the flag is cleared regardless. Once checkProductsAvailable owns the flag, it has to treat a missing client explicitly, so I read the client into a local value, clear isSaving and return when it is null.

One dependency remains to be checked. When every line is available, the save starts only from the callback after the last product is added, so a cart operation that never calls back would now keep isSaving set, whereas today the user could tap again. I accept that, because letting a second save run over a half-refilled cart is the very problem here, but the failure paths of CartManager deserve a look. As for callers, MapActivity uses this class as its view model and the layout binding takes its save listener from onSaveButtonClicked, and neither needs to change.

A test should use a products client whose callbacks can be held back. Two taps before the answer must give one check and, after a fully available answer, one address request. A failed check must allow a new tap to send a second check. After an emission, confirmAddressChange must send a request, and a second confirmation before the reply must send nothing. Finally, changeAndClearCart called while a check is pending must leave the cart as it is.

@@ -7,8 +7,9 @@
  * and, when the cart has items and the address is to become main, first checks product
  * availability at those coordinates. Depending on the answer it saves, rebuilds the cart and
  * saves, or emits the address on addressChange; confirmAddressChange and changeAndClearCart finish
- * a save with no further check. isSaving keeps saves from overlapping, and a 200 reply sets
- * RESULT_OK and finishes the activity.
+ * a save with no further check. isSaving keeps saves from overlapping, from the tap until the
+ * address request is answered, the check fails or the address goes out on addressChange. A 200
+ * reply sets RESULT_OK and finishes the activity.
  */
 package ge.lemondo.moitane.menu.address.manage
 
@@ -98,8 +99,10 @@
     var locationData: Location? = Location("")
     var bottomStateHalf = false
     /**
-     * Set when a save starts and cleared in every server callback, so a second tap on save is
-     * ignored while a request is pending.
+     * Set when a save starts and held through the availability check, the cart rebuild before the
+     * save and the address request, so a second tap on save is ignored while any of them is
+     * pending. Cleared when the address request is answered, when the check fails or cannot be
+     * sent, and when the address is handed to addressChange.
      */
     private var isSaving = false
     var locationCallback: LocationCallback? = null
@@ -188,19 +191,35 @@
     fun onSaveButtonClicked() = View.OnClickListener { addAddress() }
 
     /**
-     * Empties the whole cart before saving, with no product check.
+     * Empties the whole cart before saving, with no product check. Does nothing while a save is
+     * running, so the cart is never emptied for a save that would be ignored.
      */
     fun changeAndClearCart() {
+        if (isSaving) {
+            return
+        }
         cartManager.clearCart(preferencesHelper)
         confirmAddressChange()
     }
 
     /**
-     * Saves with no availability check. When changedProducts is given, a successful save rebuilds
-     * the cart from it. A positive addressModel id edits that address; a missing or zero id
+     * Saves with no availability check, unless a save is already running. When changedProducts is
+     * given, a successful save rebuilds the cart from it.
+     */
+    fun confirmAddressChange(changedProducts: CheckCartProductsResponseModel? = null) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        saveAddress(changedProducts)
+    }
+
+    /**
+     * Sends the address to the server. The caller must already have set isSaving; the callbacks of
+     * the request clear it. A positive addressModel id edits that address; a missing or zero id
      * creates one.
      */
-    fun confirmAddressChange(changedProducts: CheckCartProductsResponseModel? = null) {
+    private fun saveAddress(changedProducts: CheckCartProductsResponseModel? = null) {
         val id = if (addressModel?.id == null) 0 else addressModel?.id ?: 0
         if (id > 0) {
             val addressEditModel = AddressEditModel()
@@ -232,27 +251,39 @@
      * null it saves straight away. If every cart line is completely available, it clears the cart,
      * re-adds those lines, then saves. Otherwise the address goes out on addressChange. Example: a
      * 3-line cart with 3 completely available lines takes the second branch; with 2 it emits.
+     * isSaving is set on entry: the branches that save leave it to the address request, and every
+     * other outcome clears it here.
      */
     private fun checkProductsAvailable(addressModel: AddressModel) {
-        application?.productsApiClient?.checkCartProducts(addressModel.latitude, addressModel.longitude, null, { checkCart ->
+        val productsApiClient = application?.productsApiClient
+        if (productsApiClient == null) {
+            // Nothing is sent, so no callback would ever clear the flag.
+            isSaving = false
+            return
+        }
+        productsApiClient.checkCartProducts(addressModel.latitude, addressModel.longitude, null, { checkCart ->
             if (checkCart?.completelyAvailable == null && checkCart?.partlyAvailable == null && checkCart?.notAvailable == null) {
-                confirmAddressChange()
+                saveAddress()
             } else if (checkCart.completelyAvailable?.size == cartManager.cartSize) {
                 cartManager.clearCart(preferencesHelper) {
                     // The cart is refilled off the main thread, and the save starts only from the
                     // callback after the last product is added.
                     CoroutineScope(Dispatchers.IO).launch {
                         addProductsToCart(checkCart.completelyAvailable, true) {
-                            confirmAddressChange()
+                            saveAddress()
                         }
                     }
                 }
             } else {
+                // Cleared before the emit, because a collector may call confirmAddressChange at
+                // once, and a declined change must not block later saves.
+                isSaving = false
                 CoroutineScope(Dispatchers.IO).launch {
                     _addressChange.emit(addressModel)
                 }
             }
         }, {
+            isSaving = false
             showErrorMessage(it)
         })
     }
@@ -292,10 +323,8 @@
                     addressModel.comment = addressEditModel.comment
                     addressModel.type = addressEditModel.addressType
 
+                    // isSaving stays set: the check, or the save that follows it, clears the flag.
                     checkProductsAvailable(addressModel)
-                    // Cleared here and not in a server callback, because the check's outcome later
-                    // goes through confirmAddressChange, which runs its own edit or create.
-                    isSaving = false
                 } else {
                     editAddress(addressEditModel)
                 }
@@ -318,8 +347,8 @@
                     addressModel.comment = addressCreateModel.comment
                     addressModel.type = addressCreateModel.addressType
 
+                    // As in the edit branch, isSaving stays set while the check is pending.
                     checkProductsAvailable(addressModel)
-                    isSaving = false
                 } else {
                     createAddress(addressCreateModel)
                 }
